The DB service factory always opens the same hard-coded database file, so there is no way to point the app or the test suites at a different database, for example a scratch file for tests or a separate file per account. Calling init a second time is also unsafe: the earlier helper stays open and the services already handed out keep the old session. I want init to accept an optional database name, keep the current name as the default, and cleanly switch over when it is called again. Callers should also be able to ask which database is currently open.

Today init builds a DbOpenHelper with the fixed string "manuals-lib-db", asks it for a writable Database, and stores a new DaoSession made from a DaoMaster over that database. getService refuses to work until mDaoSession is set. After that it builds each service class once through its DaoSession constructor and keeps the instance in mServices. Nothing lets a caller choose the file, so every user of the factory shares one database. The application calls init once at startup, and the test classes reach the factory the same way, so they read and clear the real history and queue tables.

The second weakness shows up when init runs again. The current body overwrites mHelper and mDaoSession without closing the previous helper, so that connection leaks. mServices is left as it is, so any service built before the second call still holds the first DaoSession, while services built afterwards get the new one. Two services in the same process could then write to different databases without anyone noticing. If init is to take a database name, switching must be well defined, or the new option becomes a trap.

The plan is to keep init(Context) exactly as callers use it and have it delegate to a new init(Context, String) with a public default-name constant holding "manuals-lib-db". The one-argument call then opens the same file as before. I considered a setter for the name that takes effect on the next init, but that splits one decision across two calls, and it adds a state where the name is set but not yet applied. A name argument on init is the smaller surface. I also considered passing the name into getInstance. That does not fit a process-wide singleton whose constructor takes nothing and is already called from many places.

In the two-argument init, I open the new helper, get its writable database and build the new session before touching the old state. Only then do I close the previous helper if there is one, clear mServices, and swap in the new helper, session and name. If opening the new file throws, the factory is left pointing at the old, still-open database with its cached services intact, rather than a closed session and an empty cache. Clearing mServices is the important part of switching: the next getService for any class builds a fresh instance over the new session. The method is synchronized on the same monitor as getService, so a lookup cannot interleave with the swap.

A null or empty name is rejected with an IllegalArgumentException before anything is opened. A DbOpenHelper built with a null name would probably give an in-memory database, which is a different feature from the one asked for, and an empty file name makes no sense. I also add a synchronized getDatabaseName that returns the name from the last successful init, or null before any init. Tests can then check which file they are on. The header comment at the top currently says init opens "manuals-lib-db", so it needs rewording to describe the default and the re-init behaviour.

Examples. Today, init(ctx) opens "manuals-lib-db", and a second init(ctx) opens a second helper on the same file while the first stays open and earlier services keep the first session. With the new lines, init(ctx) opens "manuals-lib-db" and getDatabaseName() returns "manuals-lib-db". A later init(ctx, "manuals-lib-test-db") opens that file, closes the first helper, and empties the cache. getService(LastTextSearchDBService.class) then returns a new instance that is not the same object as before, and getDatabaseName() returns "manuals-lib-test-db". init(ctx, "") throws IllegalArgumentException and leaves the current database in place.

Callers that hold a service reference across a re-init keep the old instance. For example, SearchModule provides the history service once, and that instance will sit on a closed helper. This only matters for code that switches databases, and none does today. For the existing single init at startup, the behaviour is unchanged. destroy still just closes the current helper.

A test should pin down several things. The one-argument init reports the default name. Re-initialising with another name yields a different service instance for the same class. getService still throws IllegalStateException before any init. A rejected name leaves getDatabaseName and the previously cached service unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide factory that opens the database and hands out one cached DB service per
- * class. init must run first: it opens the "manuals-lib-db" database through DbOpenHelper and
- * builds the session. getService then passes that session, by reflection, to each service's
+ * class. init must run first: it opens a database through DbOpenHelper, "manuals-lib-db" unless
+ * another name is given, and builds the session. Calling init again opens the new database,
+ * closes the previous one and drops every cached service, because those services hold the old
+ * session. getService then passes that session, by reflection, to each service's
  * DaoSession constructor. Later calls for the same class return the stored instance.
  */
 package org.soldalio.manualslib.mvp.service.db;
@@ -25,6 +27,12 @@
     private Map<Class<? extends BaseDBService>, Object> mServices = new ConcurrentHashMap<>();
     private DaoSession mDaoSession;
     private DaoMaster.OpenHelper mHelper;
+    private String mDatabaseName;
+
+    /**
+     * File name of the database opened by {@link #init(Context)}.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "manuals-lib-db";
 
     public static DaoServiceFactory getInstance() {
         synchronized (DaoServiceFactory.class) {
@@ -40,6 +48,14 @@
 
     public void destroy() {
         mHelper.close();
+    }
+
+    /**
+     * Returns the file name of the database opened by the last successful init call, or null
+     * before init.
+     */
+    public synchronized String getDatabaseName() {
+        return mDatabaseName;
     }
 
     public synchronized <T extends BaseDBService> T getService(final Class<T> service) {
@@ -65,8 +81,26 @@
     }
 
     public void init(Context context) {
-        mHelper = new DbOpenHelper(context, "manuals-lib-db");
-        final Database database = mHelper.getWritableDb();
-        mDaoSession = new DaoMaster(database).newSession();
+        init(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens the database with the given file name. The new database is opened before the old one
+     * is closed, so a failure leaves the previous database and its cached services in place.
+     */
+    public synchronized void init(Context context, String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        final DaoMaster.OpenHelper helper = new DbOpenHelper(context, databaseName);
+        final Database database = helper.getWritableDb();
+        final DaoSession session = new DaoMaster(database).newSession();
+        if (mHelper != null) {
+            mHelper.close();
+        }
+        mServices.clear();
+        mHelper = helper;
+        mDaoSession = session;
+        mDatabaseName = databaseName;
     }
 }
